The audio preview in the share-audio dialog does not keep the player, the seek bar and the elapsed timer in step. While paused, dragging the seek bar moves only the bar, so playback resumes from the old spot. While playing, the seek uses the bar's position from before each touch event, and the once-a-second refresh pulls the thumb away while it is being dragged. At the end of the clip, the bar and the timer stay near the end. Pausing and playing again quickly can double the refreshes. Playback also keeps going when the screen goes to the background.

The preview should seek to wherever the bar is released, whether playing or paused. It should rewind cleanly at the end, refresh only once per second, and pause when the screen leaves the foreground.

The preview player in this dialog has three parts that should agree: the MediaPlayer, the SeekBar named seek, and the chr1 chronometer showing elapsed time. Today only playProgressUpdater links them. It runs once a second while the player is playing. On each run it sets the bar's progress and chr1's base from getCurrentPosition, then posts a fresh anonymous Runnable to run itself again. The only other link is an OnTouchListener on the bar. That listener calls player.seekTo(sb.getProgress()) when the player is playing, and it returns false so the bar still handles the drag.

The touch listener is where most of the trouble starts. The comment above it says it runs before the bar processes the event, so every seek goes to the progress as it stood before that touch. It fires on every down, move and up event, so a drag issues a string of seeks. Each one lags one event behind the finger, and the final up position is never applied. Take a 65000 ms clip playing at 10 s. The user drags to 40000, with the last move event landing at 39000. The player seeks to 39000 and the bar shows 40000. At the next tick the bar snaps back to wherever the player really is. During the drag itself the ticks keep calling seek.setProgress, so the thumb fights the finger.

Paused is worse. The listener skips everything when isPlaying is false, so dragging the paused bar to 40000 moves only the bar, and chr1 keeps showing 00:10. When the user presses play, the player resumes at 10000, and the updater call that follows at once moves the bar back to about 10000. The comment even admits it: while paused, touches move only the bar.

I want the SeekBar's own change listener in place of the raw touch listener. SeekBar.OnSeekBarChangeListener reports onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch. Seeking in onStopTrackingTouch to seekBar.getProgress() uses the final released position, exactly once per drag. A tap on the bar also goes through start and stop tracking, so taps are covered. seekTo is valid in the prepared, started, paused and playback-completed states, so there is no reason to make seeking depend on isPlaying. While dragging, onProgressChanged with fromUser true moves chr1 to the thumb's position, so the user sees the target time before letting go. Changes from a key press or trackball also arrive with fromUser true but without tracking. For those I seek at once when isUserSeeking is false, so every user-driven change ends up in the player.

A new boolean field, isUserSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. playProgressUpdater checks it and skips the setProgress and chr1 update while the finger is down. It still reposts the tick, so the refresh resumes once the drag ends. The bar's own programmatic setProgress calls arrive with fromUser false and are ignored by the listener, so the tick cannot cause a seek. With the same example and the new lines, releasing at 40000 calls seekTo(40000) and sets chr1's base to now minus 40000, which shows 00:40. This holds whether the clip was playing or paused, and pressing play afterwards starts from 40 s.

The second weakness is the end of the clip. Nothing listens for completion. The last tick that finds the player playing leaves the bar and chr1 up to a second short of the end. The following tick sees isPlaying false and only swaps the icon back to play. For the 65000 ms clip, the bar might rest at 64400 with chr1 at 01:04. Pressing play then restarts the clip from the beginning, and for a moment the bar still sits at the end. I add an OnCompletionListener on the player. It drops the pending tick, calls seekTo(0), sets the play icon, and puts the bar and chr1 at 0 unless the user is holding the bar at that moment. In that case the release seeks the player to wherever the bar ends up. After completion the display reads 00:00 with the bar at the start, which matches what play will actually do.

The third weakness is the tick chain itself. Every tick posts a new anonymous Runnable, and nothing can cancel one. Suppose the user pauses and presses play again within a second. The old chain's queued Runnable still fires, finds the player playing and reposts, while the click has started a second chain. Two chains now run side by side, and every further pause and play inside the window can add another. The header comment and the updater's comments both describe a single once-a-second refresh, so the duplicates are unintended. I keep one Runnable in a final field, progressTicker, and call handler.removeCallbacks(progressTicker) at the top of playProgressUpdater before deciding whether to repost. However the updater is reached, at most one tick is then queued. Pausing also drops the pending tick at once instead of letting it fire and find nothing to do. I rejected the alternative of a "ticking" flag. It would need resetting on every path that stops playback, while removeCallbacks on a single Runnable instance is idempotent and covers all of them.

The fourth point is the lifecycle. The dialog is a DialogFragment, and nothing pauses the player when the host goes to the background. Audio keeps playing behind another app, and the ticks keep running against a hidden window. I override onPause. If the player exists and is playing, it pauses the player and sets the play icon. It always removes the pending tick. Playback does not resume on its own when the screen returns; the user presses play, which restarts the ticks through the normal path. onDismiss also removes the pending tick before releasing the player. The existing null check in playProgressUpdater stays for any tick already running. onPause can run after onDismiss has nulled the player, so the null check in onPause is needed and also keeps ibPlayerPlayPause from being touched in that case.

Initialisation gets one small addition. chr1 is not given a base during setup today, so it shows whatever follows from its default base. I set its base to now right after the bar's maximum is set, so it reads 00:00 before anything plays. The completion listener is attached at the same point, before the first playProgressUpdater call. The comment on that first call still holds: the player has not started, so the call only sets the play icon and schedules nothing.

Some other code has to follow. The touch listener was the only user of MotionEvent and OnTouchListener, so those imports go. SeekBar.OnSeekBarChangeListener and MediaPlayer.OnCompletionListener are nested types of classes already imported, so I refer to them through SeekBar and MediaPlayer and need no new import. The comment in the play/pause branch of onClick said the updater call either starts the ticks or lets them stop. Now it drops the pending tick at once on pause, so I reword it. The file's opening comment describes the updater reposting every second and onDismiss releasing the player. It needs to mention the single tick, seeking in both states, the rewind at completion, and pausing with the fragment.

Nothing about sharing changes. The buttons for status, thread, photo, camera and posting audio keep their handlers. ShareService is still fed the same text and type. FragmentHomeShare still creates the dialog with the no-argument constructor, and that keeps working because no constructor or public member changes. playProgressUpdater keeps its name and protected visibility. The early return on IOException still leaves before any of the new listeners are attached, as before.

A few edge cases remain. If prepare fails with IllegalStateException or IllegalArgumentException, setup continues as it does today, and the new listeners are attached to a player that may never play. In that state onCompletion never fires, and seekTo from the bar behaves no worse than the old touch listener did. A drag that starts while playing and ends after the clip completes leaves the bar where the finger is and seeks the completed player there, so play then resumes from that point. This is consistent with the paused case.

A test should pin down that releasing the bar while paused leaves getCurrentPosition equal to the released progress. After completion, the bar's progress should be 0 and the icon should be the play drawable. A quick pause and play within one second should leave exactly one progressTicker pending on the handler. Calling onPause while playing should leave isPlaying false.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog for sharing a recorded audio clip and lets the user play it back
  * before posting. onCreateDialog wires the share-type buttons, closes the other share dialogs and
  * loads the file at ShareService.getFilePath into a MediaPlayer. The play/pause button toggles
- * playback and calls playProgressUpdater, which reposts itself through the Handler every second
- * while playing to move the seek bar and the elapsed chronometer. onDismiss releases the player
- * and sets it to null, so a queued update that fires later does nothing.
+ * playback and calls playProgressUpdater, which keeps a single tick posted through the Handler
+ * every second while playing to move the seek bar and the elapsed chronometer. Releasing the seek
+ * bar moves playback to that position whether the clip is playing or paused, and the end of the
+ * clip rewinds the bar, the elapsed time and the player to the start. Playback pauses when the
+ * fragment pauses. onDismiss drops the pending tick, releases the player and sets it to null, so
+ * an update that still fires later does nothing.
  */
 package com.ralnetec.virtualworld.dialogs;
 
@@ -19,9 +22,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Chronometer;
@@ -66,6 +67,23 @@
 	 * base to now minus N ms displays N. For example, 65000 ms shows 01:05.
 	 */
 	private Chronometer chr1, chr2;
+	
+	/**
+	 * True while the user's finger is on the seek bar, so the ticks leave the thumb and the elapsed
+	 * time where the user is dragging them.
+	 */
+	private boolean isUserSeeking = false;
+	
+	/**
+	 * The one tick that playProgressUpdater reposts. Reusing it lets the pending tick be removed
+	 * before a new one is posted, so at most one chain of ticks is ever queued.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			playProgressUpdater();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -160,46 +178,80 @@
 		// The seek bar's range is the duration in milliseconds, so its progress maps directly to a
 		// player position.
 		seek.setMax(player.getDuration());
+		
+		// chr1 shows the elapsed time and starts at zero.
+		chr1.setBase(SystemClock.elapsedRealtime());
+
+		// When the clip ends the player stays at its end, so the player, the bar and the elapsed
+		// time are rewound to the start and the button shows the play icon again. A bar the user
+		// is still holding is left alone; releasing it seeks the player there.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handler.removeCallbacks(progressTicker);
+				mp.seekTo(0);
+				if (!isUserSeeking) {
+					seek.setProgress(0);
+					chr1.setBase(SystemClock.elapsedRealtime());
+				}
+				ibPlayerPlayPause.setImageResource(android.R.drawable.ic_media_play);
+			}
+		});
 
 		// The player has not started yet, so this first call only sets the play icon and schedules
 		// nothing.
 		playProgressUpdater();
 
-		// Returning false lets the SeekBar still handle the drag. The listener runs before the bar
-		// processes the event, so it seeks to the progress as it stood before this touch. While
-		// paused, touches move only the bar.
-		seek.setOnTouchListener(new OnTouchListener() {
+		// A drag seeks once, when the finger is lifted, to the position the bar was released at,
+		// and works whether the clip is playing or paused. While dragging, the elapsed time follows
+		// the thumb. Changes by key press arrive without tracking and seek straight away.
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (player.isPlaying()) {
-					SeekBar sb = (SeekBar) v;
-					player.seekTo(sb.getProgress());
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					chr1.setBase(SystemClock.elapsedRealtime() - progress);
+					if (!isUserSeeking && player != null) {
+						player.seekTo(progress);
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
+				if (player != null) {
+					player.seekTo(seekBar.getProgress());
 					
 					// Re-syncs the elapsed time to the player's new position.
-					chr1.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
-				}
-				return false;
-			}
-		});		
+					chr1.setBase(SystemClock.elapsedRealtime() - seekBar.getProgress());
+				}
+			}
+		});
 		
 	}
 	
 	// Refreshes the seek bar and elapsed time once a second while playing
 	protected void playProgressUpdater() {
-		// After onDismiss sets player to null, a callback still queued stops here without
+		// A tick already queued is dropped first, so pressing play again within a second does not
+		// start a second chain of ticks next to the first.
+		handler.removeCallbacks(progressTicker);
+		// After onDismiss sets player to null, a callback still running stops here without
 		// reposting.
 		if (player != null) {
 			if (player.isPlaying()) {
-				seek.setProgress(player.getCurrentPosition());
-				chr1.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
-				// A new Runnable is posted for each tick; the chain ends on the first tick that
-				// finds the player not playing.
-				Runnable notification = new Runnable() {
-		        public void run() {
-		            playProgressUpdater();
-		        }
-			};
-			handler.postDelayed(notification,1000);
+				// While the user drags, the thumb and the elapsed time follow the finger instead.
+				if (!isUserSeeking) {
+					seek.setProgress(player.getCurrentPosition());
+					chr1.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
+				}
+				// The same Runnable is reposted for each tick; the chain ends on the first tick
+				// that finds the player not playing.
+				handler.postDelayed(progressTicker, 1000);
 			} else {
 				// Reached when playback is paused or has finished, so the button goes back to the
 				// play icon.
@@ -266,7 +318,7 @@
 			}
 		}else if (v.getId() == R.id.ibPlayerPlayPause) {
 			// Icon and player state are switched together. The updater call after them either
-			// starts the one-second ticks or lets them stop.
+			// starts the one-second ticks or, on pause, drops the pending one at once.
 			if (!player.isPlaying()) {
 				ibPlayerPlayPause
 						.setImageResource(android.R.drawable.ic_media_pause);
@@ -283,9 +335,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Playback does not go on behind another screen; the user resumes it with the play
+		// button. After onDismiss the player is already null and only the tick is dropped.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			ibPlayerPlayPause.setImageResource(android.R.drawable.ic_media_play);
+		}
+		handler.removeCallbacks(progressTicker);
+		super.onPause();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The player is released before super, and nulling it is what the updater's null check
-		// relies on.
+		// The pending tick is dropped and the player released before super; nulling it is what
+		// the updater's null check relies on for a tick that still runs.
+		handler.removeCallbacks(progressTicker);
 		player.release();
 		player = null;
 		KeyboardController.hide(mActivity);
